When an item in the main list has no spacing, or spacing that looks wrong, nothing tells us why. An item can be refused offsets for several reasons, and an item type without a spacing rule is passed over silently, so both cases look alike on screen. We want debug logging that gives the reason for each refusal, names types without a rule, and shows the offsets applied and the dimension values in use. It must be off by default, must not repeat itself while scrolling, and must not change eligibility or spacing.

This class makes two decisions per item, and today both are silent. `isEligible` returns a bare Boolean, and `setOffsets` writes into `outRect` and returns. When an item sits flush against its neighbour, the only way to learn why is to attach a debugger during layout, which is awkward because these methods run for many items.

The refusals in `isEligible` have four separate causes: a `BannerAd` whose `isLoaded` is false, an ad with `HiddenAdContent`, a `ParsedDivAd` whose `divData` is null, and an `AdMarker`. All four collapse into the same `false`. The hidden ad and the marker are expected, while a div ad without `divData` may point to a problem in the data. Someone investigating needs to tell these apart, and the Boolean has already lost the difference.

The second silent case is in `setOffsets`. Its `when` has no `else`, and the comment above it says that unlisted types leave `outRect` as it was passed in. That is documented behaviour, so I keep it. However, a newly added item type that someone forgot to list passes `isEligible` through its final `else -> true` and then matches nothing, with no hint that a rule is missing.

To keep the cause, I move the type checks into `findSkipReason`, which returns null for an item that gets offsets and a short reason otherwise. `isEligible` then returns true on null, and on a reason it logs and returns false. The alternative is a log call inside each refusing branch, but then every such branch has to both log and yield `false`, and a later branch can easily forget the first half. With one function producing the reason, a refusal cannot exist without an explanation. The order of the checks stays the same, so a value that is both a `BannerAd` and an `AdItem` is still judged only by `isLoaded`.

In `setOffsets` I add an `else` branch that logs the type and returns without touching `outRect`. Every listed type falls through to one log call after the `when`, which reports the rectangle as it finally stands. Logging there, and not inside each branch, means that a new branch is covered automatically. The message also carries the type of `prevItem` and whether `left` and `right` are present, since these are inputs to the method and the same item type can get different spacing depending on them.

I choose debug level for everything, including the missing rule. A warning is tempting for that case, but the existing comment treats unlisted types as legitimate, and some of them probably span the full width on purpose. A warning that fires for correct screens would soon be ignored. `Log.isLoggable` with `Log.DEBUG` is false by default on the platform, so a normal run prints nothing, and a developer can switch the tag on through its log property.

The cost matters because this code runs during layout. I read `Log.isLoggable` once into a field at construction, next to the dimension values that are also read once, so a disabled log costs one field check per decision. `logDecision` is inline and takes a lambda, so no message string is built while logging is off. The drawback is that changing the log level does not affect a decoration that already exists: the screen has to be opened again so that a new one is created. I accept that for a diagnostic tool.

Volume is the other concern. Scrolling asks the same questions repeatedly, and a line for each call would bury the useful ones. I therefore keep the texts already written in a `HashSet` and print each distinct text once per instance. The texts are built from type names, two Booleans, fixed reasons and the resulting offsets, with no item ids or positions, so the set stays small. It also stays empty while logging is off. Item decorations are normally called on the main thread only, so a plain `HashSet` is enough.

For type names I use the full `javaClass.name`. A nested class called `Item` would say very little under its simple name, while the full name includes the outer class. For an `AdItem` the wrapper type alone is not enough either, because `findSkipReason` looks at `content`, so `describeItem` adds the content type in parentheses. It accepts null as well, because both `item` and `prevItem` are nullable in `setOffsets`, and the first item presumably has no previous one. A null `item` matches no listed type, so it reaches the new `else` and is reported as `null`.

Two inputs show the effect. For an `AdItem` whose content is a `ParsedDivAd` with null `divData`, the present code returns false and leaves no trace. The new code also returns false, and with logging on it writes one line naming both types and ending in `div ad has no divData`. For an `Offer2` the present code calls `outRect.setDp(0, 1, 0, 1)` and stops there. The new code makes the same call and then logs the rectangle, which at a density of 3 should read `[0,3][0,3] px`, assuming `setDp` scales by density.

I also log the seven resolved dimension values when the decoration is constructed. Resource values can differ between device configurations, so the numbers in a log are hard to judge without knowing what the resources resolved to on that device. This `init` block has to come after the log flag and the set, because Kotlin runs property initializers and `init` blocks in textual order.

Tests should pin the unchanged results first: each of the four refusals still returns false, a loaded banner and an ordinary item still return true, and an unlisted type leaves a prefilled `Rect` intact. With debug enabled for the tag before construction, they should check that each refusal logs its own reason, that asking twice about the same item gives one line, and that an unlisted type is named. With debug off, there should be no output. These tests need an Android runtime or a simulated one, because `Rect` and `Log` are platform classes.

@@ -5,11 +5,15 @@
  * read once in the constructor, while the other cases pass fixed numbers to setDp. A null left or
  * right neighbour means the item has nothing on that side, and that side gets its own edge
  * spacing.
+ *
+ * With debug logging on for the tag MainOffsetDecoration, every distinct decision is logged once
+ * per instance: why an item gets no offsets, which types have no rule, and the offsets applied.
  */
 package com.zennolix.android.ui.common
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import app.image.getDimenPixels
 import ads.AdItem
 import ads.BannerAd
@@ -35,6 +39,18 @@
     private val adEdgeOffset = res.getDimenPixels(R.dimen.adEdgeOffset)
     private val catalogHorizontalOffset = res.getDimenPixels(R.dimen.catalogHorizontalOffset)
     private val catalogEdgeOffset = res.getDimenPixels(R.dimen.catalogEdgeOffset)
+
+    // Read once, because isEligible and setOffsets run for many items during layout.
+    private val decisionLogEnabled = Log.isLoggable(TAG, Log.DEBUG)
+    private val loggedDecisions = HashSet<String>()
+
+    init {
+        logDecision {
+            "Dimensions in px: cucumber top=$cucumberTopOffset side=$cucumberSideOffset, " +
+                "ad vertical=$adVerticalOffset horizontal=$adHorizontalOffset edge=$adEdgeOffset, " +
+                "catalog horizontal=$catalogHorizontalOffset edge=$catalogEdgeOffset"
+        }
+    }
 
     /**
      * Div ads get only vertical spacing, so they span the full width. Other ads use
@@ -77,21 +93,30 @@
      * BannerAd is matched before AdItem, so a value of both types counts only once it is loaded.
      * Hidden ads, div ads without divData and ad markers get no offsets, and any other item does.
      */
-    override fun isEligible(item: Any): Boolean = when (item) {
-        is BannerAd<*> -> item.isLoaded
-        is AdItem<*> -> {
-            when (val content = item.content) {
-                is HiddenAdBinding.HiddenAdContent -> false
-                is DivAdBinding.ParsedDivAd -> content.divData != null
-                else -> true
-            }
-        }
-        is AdMarker -> false
-        else -> true
+    override fun isEligible(item: Any): Boolean {
+        val skipReason = findSkipReason(item) ?: return true
+        logDecision { "No offsets for ${describeItem(item)}: $skipReason" }
+        return false
     }
 
     /**
-     * Item types not listed here leave outRect as it was passed in.
+     * Returns null for an item that gets offsets, and otherwise the reason to put in the log.
+     */
+    private fun findSkipReason(item: Any): String? = when (item) {
+        is BannerAd<*> -> if (item.isLoaded) null else "banner is not loaded"
+        is AdItem<*> -> {
+            when (val content = item.content) {
+                is HiddenAdBinding.HiddenAdContent -> "ad is hidden"
+                is DivAdBinding.ParsedDivAd -> if (content.divData != null) null else "div ad has no divData"
+                else -> null
+            }
+        }
+        is AdMarker -> "ad marker"
+        else -> null
+    }
+
+    /**
+     * Item types not listed here leave outRect as it was passed in, and the debug log names them.
      */
     override fun setOffsets(outRect: Rect, item: Any?, prevItem: Any?, nextItem: Any?, left: Any?, right: Any?) {
         when (item) {
@@ -135,6 +160,35 @@
             is Offer2 -> {
                 outRect.setDp(0, 1, 0, 1)
             }
+            else -> {
+                logDecision { "No spacing rule for ${describeItem(item)}, outRect left as passed in" }
+                return
+            }
+        }
+        logDecision {
+            "${describeItem(item)} after ${describeItem(prevItem)}, " +
+                "left=${left != null}, right=${right != null}: ${outRect.toShortString()} px"
         }
     }
+
+    /**
+     * An ad is described with the type of its content too, because eligibility depends on it.
+     */
+    private fun describeItem(item: Any?): String {
+        val type = item?.javaClass?.name ?: return "null"
+        return if (item is AdItem<*>) "$type(${item.content?.javaClass?.name})" else type
+    }
+
+    /**
+     * Writes each distinct message only once per instance, so scrolling does not repeat it.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (!decisionLogEnabled) return
+        val text = message()
+        if (loggedDecisions.add(text)) Log.d(TAG, text)
+    }
+
+    private companion object {
+        const val TAG = "MainOffsetDecoration"
+    }
 }
